The people chosen on the journal screen do not survive trouble around the person picker. If the system recreates the screen while the picker is open, both selections start empty again, and the answer may reach a tab that has no view yet. If the picker answers with data but no list of people, the current selection is replaced by nothing at all. Both selections should survive recreation and show again on the write-journal tab, an early answer should wait for its tab, and an answer without a list should leave either tab's selection alone.

The activity holds the selected people in two plain fields, `people_list` and `Launch_people_list`, each initialised to an empty `ArrayList`. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass. That is fine as long as the same instance lives, but a picker is exactly the moment when it may not: the activity sits in the background while another one is in front, and the system is free to destroy it or to recreate it after a configuration change.

Take a user who has two people in `people_list` and opens the picker again. The screen is recreated behind it, and the user backs out, so `onActivityResult` gets request code 10090 and null `data`. The comment there promises that the old `people_list` is kept, and within one instance it is. In the recreated instance the field is a fresh empty list, so the two people are gone. With the state saved, the field holds both people before the result arrives, and the promise holds across recreation too.

The second weakness is in the same handler. The only check is `data!=null`, and then whatever `getSerializableExtra("user")` returns is assigned. With an intent that lacks that extra, a `people_list` of two people becomes null under the present lines. `W_Journal` calls `size()`, `add` and `remove` on `act.people_list`, so a null there is a crash waiting for the next touch, if `setList()` does not already hit it. Under the new lines the same intent leaves the two people in place and the tab simply refreshes, which is what null `data` already does.

For the launch tab the equivalent is a call to `L_Journal.setList` with null. I treat a missing list as no answer there as well and skip the call, just as null `data` is skipped now. This is a behaviour difference: if some picker path deliberately sent an intent without the extra to clear that tab, it would no longer do so. I think that is unlikely, since an empty list expresses the same thing and still goes through, but it deserves a look at the picker. An extra that is not a list at all currently fails on the cast; it now counts as missing.

Timing is the third part. After a recreation, a pending result is delivered before the activity resumes, hence before its window has gone through a first layout, and a `ViewPager` only fills its pages once it is attached and measured. At that point the fragment held in `adapter.fragments` probably has no view, and `setList` on it would most likely touch widgets that do not exist. So restoring the fields alone would keep the data and still risk failing on the refresh.

I therefore look at the fragment's `getView()`. If there is a view, the refresh runs at once, so the ordinary case keeps its present order relative to `onResume`. If there is none, I post the same work to `vp_fragmentPager`. A view that is not yet attached holds posted work until it is, and then runs it after that first layout pass. The runnable looks the fragment up again when it runs instead of capturing it, because the adapter may have swapped in the restored instance by then. Always posting would be shorter, but it would delay every normal result for no gain.

Saving belongs in `onSaveInstanceState`, not in the fragments, because the activity owns the lists and other code reads and replaces them directly through the activity. I store copies as `ArrayList`, so the bundle does not share a list that the screen may still change, and the declared type `List` needs no cast. The elements must be serializable, but `W_Journal` already puts `people_list` into an intent as a `Serializable`, so that demand is not new. A null list is skipped when saving, since the fields are public and an outside assignment must not turn backgrounding the screen into a crash; it comes back as the empty default.

Restoring goes right after `super.onCreate`, before the adapter and pager are set up, so anything created later sees the right contents. At the end of `onCreate` a recreated screen also refreshes the write-journal tab, because a plain rotation brings no picker result that would trigger it. When a result does follow, that tab is refreshed twice, which is harmless provided `setList()` rebuilds from `act.people_list`; it is already called on every result, so I expect it does.

One limit remains. What `L_Journal` received through `setList` is handed over and not kept by this activity, so a rotation does not replay it. `Launch_people_list`, which `Fm_Election_Detail` maintains, is saved and restored, but I do not push it into the tab, since nothing does that today.

A test should recreate the activity with two people in each list and check that both come back, then deliver null `data` for 10090 and expect the two people still there. It should also send an intent without `user` under both codes and expect neither list to change, send an empty list under 10090 and expect an empty selection, and deliver a result for 10091 before the first layout and check that the launch tab receives it afterwards.

@@ -39,11 +39,13 @@
      */
     public int people=10090,Launch_people=10091;
     /**
-     * Both lists are public and start empty. Fm_Election_Detail reads and replaces
-     * Launch_people_list directly.
+     * Both lists are public. They start empty, or with the selection saved before the activity
+     * was recreated. Fm_Election_Detail reads and replaces Launch_people_list directly.
      */
     public List<LatelyPerson> people_list=new ArrayList<>();
     public List<LatelyPerson> Launch_people_list=new ArrayList<>();
+    /** Saved-state keys of the two lists above. */
+    private static final String STATE_PEOPLE="people_list",STATE_LAUNCH_PEOPLE="Launch_people_list";
     @Override
     public int setContentView() {
         return R.layout.activity_gzrz;
@@ -55,6 +57,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            people_list = personsOr(savedInstanceState.getSerializable(STATE_PEOPLE), people_list);
+            Launch_people_list = personsOr(savedInstanceState.getSerializable(STATE_LAUNCH_PEOPLE), Launch_people_list);
+        }
         binding.setAct(this);
         gts_tabs = findView(R.id.gts_tabs);
         vp_fragmentPager = findView(R.id.vp_fragmentPager);
@@ -73,6 +79,8 @@
 
         // The title is set once for the first page; after that onPageSelected keeps it in step.
         setPageTitle(adapter.pageTitles.get(0));
+        // A recreated screen may get no picker result, so the restored people are shown from here.
+        if(savedInstanceState!=null) showPeople(0, people_list);
     }
 
     public void showMySeed() {
@@ -82,6 +90,14 @@
         L_Journal l_journal= (L_Journal) adapter.fragments.get(1).fragment;
         l_journal.showMy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the person picker is in front of it.
+        if(people_list!=null) outState.putSerializable(STATE_PEOPLE, new ArrayList<>(people_list));
+        if(Launch_people_list!=null) outState.putSerializable(STATE_LAUNCH_PEOPLE, new ArrayList<>(Launch_people_list));
     }
 
 
@@ -121,22 +137,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==people){
-            // With no data the old people_list is kept, but the write-journal tab still refreshes
-            // its list.
-            if(data!=null) people_list = (List<LatelyPerson>) data.getSerializableExtra("user");
-            Fragment fragment = adapter.fragments.get(0).fragment;
-            if (fragment instanceof W_Journal) {
-                W_Journal w_journal=(W_Journal) fragment;
-                w_journal.setList();
-            }
+            // Without a list in the result the old people_list is kept, but the write-journal tab
+            // still refreshes its list.
+            if(data!=null) people_list = personsOr(data.getSerializableExtra("user"), people_list);
+            showPeople(0, people_list);
         }else if(requestCode==Launch_people){
-            if(data!=null){
-            Fragment fragment = adapter.fragments.get(1).fragment;
-            if (fragment instanceof L_Journal) {
-                L_Journal l_journal=(L_Journal) fragment;
-                l_journal.setList((List<LatelyPerson>) data.getSerializableExtra("user"));
-            }
-            }
+            List<LatelyPerson> picked = data==null ? null : personsOr(data.getSerializableExtra("user"), null);
+            if(picked!=null) showPeople(1, picked);
         }
     }
+
+    /**
+     * Hands the people to a tab, at once if it has a view. After a recreation the result comes
+     * before the pager's first layout, so it then waits for that. W_Journal reads people_list itself.
+     */
+    private void showPeople(final int tab, final List<LatelyPerson> persons) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = adapter.fragments.get(tab).fragment;
+                if (fragment instanceof W_Journal) {
+                    ((W_Journal) fragment).setList();
+                }else if (fragment instanceof L_Journal) {
+                    ((L_Journal) fragment).setList(persons);
+                }
+            }
+        };
+        Fragment current = adapter.fragments.get(tab).fragment;
+        if(current!=null && current.getView()!=null) show.run();
+        else vp_fragmentPager.post(show);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<LatelyPerson> personsOr(Object value, List<LatelyPerson> fallback) {
+        return value instanceof List ? (List<LatelyPerson>) value : fallback;
+    }
 }
